The paged queries for activities, receivers and services forward whatever page size the client sends. One request can therefore ask for a page whose reply is too big to travel back over Binder, and the host creating the service cannot set a bound.

Let the host optionally give a largest page size when it creates the stub. A paged query above that size should fail with a clear IllegalArgumentException instead of returning a shortened page, and a bound below one should be refused at creation. Hosts that set no bound must see no change.

The three batch queries, getActivitiesInBatch, getReceiversInBatch and getServicesInBatch, each consist of a single forwarding call. The comment on the first says outright that pageSize and pageIndex reach the source unvalidated and that oversized values are not clamped. The constructor takes only the source, so whoever builds the stub has no way to say how large a page may be. Whether the source has a bound of its own still has to be checked, but the stub offers no place to state one.

This matters because of where the stub sits. Its replies are Binder transactions, and Android gives each process a transaction buffer of roughly one megabyte that is shared by all transactions in progress. Paging exists mostly to keep replies under that. A client that passes a huge pageSize gets the effect of an unpaged query, and if the reply does not fit, the failure it sees is about the transaction and says nothing of the argument that caused it. A bound belongs to the transport side, so the stub is a reasonable home for it, even though the other rules stay with the source.

I make the bound a second constructor parameter and keep the existing constructor. The program builds the stub with new PkgManagerStub(this.packages), and that must go on compiling and behaving as it does. The one-argument form therefore delegates with Integer.MAX_VALUE. As the check is pageSize > maxPageSize on two ints, it can never be true with that value, so the default needs no separate flag or branch. I do not pick a built-in number such as 100, because that would start refusing requests that go through today, and nothing here tells me what sizes clients use.

The obvious alternative is to clamp, which the present comment even mentions as something not done. I decide against it. A client that asks for 500 entries and gets 100 back can easily take the short page for the last one and stop, and so lose components without any sign of it. Refusing the call is louder but honest. IllegalArgumentException also suits this boundary, since it is one of the exception types that Binder carries back to the calling process, so a remote client receives the message with both numbers in it.

Take a stub built with a bound of 100 and a request for activities with pageSize 500 and pageIndex 0. Under the present lines the only possible stub passes 500 and 0 straight to the source. Under the new lines the call throws "pageSize 500 exceeds the limit of 100" and the source is never reached. A request with pageSize 20 and pageIndex 3 is forwarded with the same values before and after, and a pageSize of exactly 100 is accepted because the comparison is strict.

Zero and negative page sizes are not above any valid bound, so they go on to the source as they do now. I leave them alone on purpose: the need here is an upper limit, and giving those values a new meaning would alter results for existing clients. pageIndex is likewise untouched. The bound itself does need checking, since 0 or less would refuse every sensible request, so the constructor throws "maxPageSize must be at least 1, was 0" for a zero. That way a wrong setup shows at creation and not on some later query.

The comparison goes into one private method that all three batch queries call first, so they cannot drift apart in limit or wording. The field is final, which means that concurrent binder threads can read it without locking. Two comments stop being true and have to follow: the header, which claims that no checks live here and that validation comes wholly from the source, and the one on getActivitiesInBatch about unvalidated values.

A test should use a stub with a small bound and a recording source, and pin down for each of the three queries that a size at the bound is forwarded with unchanged arguments, while one above it throws and leaves the source uncalled. It should also show that a stub from the one-argument constructor still forwards Integer.MAX_VALUE, that a negative size still passes through, and that a bound of 0 is refused while 1 is accepted.

@@ -2,9 +2,10 @@
  * Exposes the package-manager operations of IPkgManager as a Binder service by extending its
  * generated Stub and handing each incoming call to one EnableStateSource held in a final field.
  * Apart from asBinder, every method makes exactly one call to the same-named method on that
- * source, passes its arguments in the same order and returns its result unchanged. No state,
- * checks, locking or conversion live here, so validation, threading and persistence rules all come
- * from the source.
+ * source, passes its arguments in the same order and returns its result unchanged. The one
+ * exception is an optional upper bound on the page size of the batch queries: a request above it is
+ * refused before it reaches the source. No other checks, and no locking or conversion, live here,
+ * so the remaining validation and all threading and persistence rules come from the source.
  */
 package github.tornaco.android.thanos.services.pm;
 
@@ -40,11 +41,40 @@
   private final EnableStateSource pm;
 
   /**
+   * Largest pageSize the batch queries accept; with Integer.MAX_VALUE no request is refused.
+   */
+  private final int maxPageSize;
+
+  /**
    * The source must be non-null: nothing checks it here, so a null would only surface as a
-   * NullPointerException on the first forwarded call rather than at construction.
+   * NullPointerException on the first forwarded call rather than at construction. Page sizes of
+   * the batch queries are not bounded by a stub created this way.
    */
   public PkgManagerStub(EnableStateSource pm) {
+    this(pm, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Bounds the pageSize of the batch queries, so that one request cannot ask for a reply too large
+   * for a Binder transaction. The bound must be at least 1; the source is not checked here either.
+   */
+  public PkgManagerStub(EnableStateSource pm, int maxPageSize) {
+    if (maxPageSize < 1) {
+      throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+    }
     this.pm = pm;
+    this.maxPageSize = maxPageSize;
+  }
+
+  /**
+   * Refuses an oversized page instead of shortening it, because a client could take a shortened
+   * page for the last one. Binder carries the IllegalArgumentException back to the client.
+   */
+  private void checkPageSize(int pageSize) {
+    if (pageSize > maxPageSize) {
+      throw new IllegalArgumentException(
+          "pageSize " + pageSize + " exceeds the limit of " + maxPageSize);
+    }
   }
 
   /**
@@ -125,13 +155,14 @@
   }
 
   /**
-   * pageSize and pageIndex reach the source unvalidated, so a request such as pageSize 20 with
-   * pageIndex 3 is interpreted entirely there, and negative or oversized values are not clamped.
-   * The receiver and service batch methods follow the same pattern.
+   * A pageSize above maxPageSize is refused; anything else reaches the source as it is, so a
+   * request such as pageSize 20 with pageIndex 3 is interpreted entirely there, and negative values
+   * are not clamped. The receiver and service batch methods follow the same pattern.
    */
   @Override
   public List<ComponentInfo> getActivitiesInBatch(
       int userId, String pkgName, int pageSize, int pageIndex) {
+    checkPageSize(pageSize);
     return pm.getActivitiesInBatch(userId, pkgName, pageSize, pageIndex);
   }
 
@@ -231,6 +262,7 @@
   @Override
   public List<ComponentInfo> getReceiversInBatch(
       int userId, String pkgName, int pageSize, int pageIndex) {
+    checkPageSize(pageSize);
     return pm.getReceiversInBatch(userId, pkgName, pageSize, pageIndex);
   }
 
@@ -247,6 +279,7 @@
   @Override
   public List<ComponentInfo> getServicesInBatch(
       int userId, String pkgName, int pageSize, int pageIndex) {
+    checkPageSize(pageSize);
     return pm.getServicesInBatch(userId, pkgName, pageSize, pageIndex);
   }
 
